A treatment entry carries the slugs that a deep link is resolved against, but it only hands them out as raw strings. Any code that wants to know whether an entry is the one a link asks for has to repeat the case handling itself, and can easily get it subtly wrong. Let an entry answer directly whether it fits a requested label, and likewise a requested typology. Letter case and stray surrounding whitespace should not matter, the device language should not influence the answer, and a missing or blank value should never match. Existing slug values must stay as they are.

The entry is a plain holder today. Gson fills typologySlug and labelSlug from typology_slug and label_slug, and the comment on labelSlug says that the lookup compares this key, after lowercasing, against the requested label. So the comparison rule is known and even written down next to the field, but it exists there only as a sentence. The class offers no operation that applies it, and typologySlug does not even have the sentence.

That leaves the rule to whoever holds an entry. The lookup in Utils walks a list of AppLinkTreatment objects, and it probably does its own lowercasing before comparing. Any second place that wants the same answer would have to copy that step. Take an entry whose labelSlug is "deep-tissue" and a link that asks for "Deep-Tissue ". Comparing the stored string directly with the request gives false, and lowercasing alone still gives false because of the trailing space. With the rule on the entry, both sides become "deep-tissue" and the answer is true.

Language is the less obvious trap. Calling toLowerCase without a locale follows the device setting, and under Turkish "BIKINI" becomes a word with dotless letters that does not equal "bikini". Slugs are identifiers and not prose, so I lowercase with Locale.ROOT on both sides. The same request then yields the same result on every phone. This needs one import from java.util, and nothing beyond the standard library.

One alternative is to normalise when the value is stored, for instance in setLabelSlug. That does not hold up, because Gson writes the annotated fields directly and never goes through the setters, so entries loaded from JSON would skip it. It would also alter what getLabelSlug returns for an entry built by hand, and HomeFragment passes that value on as a slug. Comparing at the moment of the question leaves the stored strings alone. Another candidate is equalsIgnoreCase, which is independent of the locale too, but it would still need the trimming and the blank check around it, and it folds the dotless Turkish letter into a plain one, which is looser than I want for identifiers.

I give label and typology a question each, not one combined method with two arguments. A combined method would have to decide what a missing typology means, either any typology or none, and either choice would surprise somebody. Two separate answers can be joined by the caller when both matter. Both go through one private helper, so the rule cannot drift between the two fields.

Missing values need a firm answer. A JSON entry without label_slug leaves the field null, and a link may carry no label at all, so null on either side gives false. Blank is the subtler case: a request of three spaces trims to an empty string, and an entry whose slug is also empty would then compare as equal. The helper therefore refuses an empty request before it compares, and a careless link cannot select an incomplete entry.

Nothing about the JSON names or the parcelled values has to move, since no field is introduced and the new methods only read what is already there. The lookup in Utils keeps working with the getters and can switch to the new question later; whether its current result is identical for padded labels still has to be checked before that. The comments do need attention: the file header should mention that an entry can answer for itself, and both slug fields should point to the method that uses them.

A test should pin down "deep-tissue" against "Deep-Tissue " as a match and against "deep" as no match, so that partial slugs never slip through. It should set the default locale to Turkish and check "BIKINI" against "bikini". Null on each side, and a blank request against an empty slug, should all give false. The typology question deserves at least one match and one mismatch, with a label slug that differs from the typology slug, to prove that it reads the right field. Finally, getLabelSlug should return the same string before and after a comparison.

@@ -3,6 +3,9 @@
  * name, typology_slug and label_slug. It also implements Parcelable so it can travel in a Bundle
  * or Intent. writeToParcel and the Parcel constructor must handle the four fields in the same
  * order.
+ *
+ * An entry can also tell whether it fits a label or a typology requested by a link, through
+ * matchesLabel and matchesTypology. These only read the slugs and never change them.
  */
 package com.evvovel.appandroid.deeplink.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppLinkTreatment implements Parcelable {
 
     @SerializedName("id")
@@ -20,12 +25,16 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * This field holds the key of the typology the treatment belongs to. Use matchesTypology to
+     * compare it with a requested typology.
+     */
     @SerializedName("typology_slug")
     @Expose
     private String typologySlug;
     /**
      * This field holds the key the lookup compares, after lowercasing, against the requested
-     * label.
+     * label. Use matchesLabel to ask an entry for that comparison directly.
      */
     @SerializedName("label_slug")
     @Expose
@@ -80,6 +89,34 @@
         this.labelSlug = labelSlug;
     }
 
+    /**
+     * Tells whether this entry fits the requested label. Letter case and surrounding whitespace
+     * are ignored, and a null or blank label matches nothing.
+     */
+    public boolean matchesLabel(String requestedLabel) {
+        return isSameSlug(labelSlug, requestedLabel);
+    }
+
+    /**
+     * Tells whether this entry belongs to the requested typology, under the same rules as
+     * matchesLabel.
+     */
+    public boolean matchesTypology(String requestedTypology) {
+        return isSameSlug(typologySlug, requestedTypology);
+    }
+
+    /**
+     * Compares with Locale.ROOT, because slugs are identifiers and the device language must not
+     * change how they are lowercased.
+     */
+    private static boolean isSameSlug(String slug, String requested) {
+        if (slug == null || requested == null) {
+            return false;
+        }
+        String wanted = requested.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && wanted.equals(slug.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int describeContents() {
         return 0;
